A native ad that loads but is never shown stays in the waiting list indefinitely. Because a waiting ad blocks every further request, a session that loads an ad early and shows it hours later displays a stale ad. Google treats such ads as expired, so they may not count or may not render properly. Waiting ads should be dropped and destroyed once they pass a maximum age, so the next load can fetch a fresh one. The default age should be one hour. Callers should be able to change the age or turn expiry off.

Right now the loader listener appends every delivered ad to _unifiedNativeAds and records nothing else about it. loadAd returns early while _unifiedNativeAds.size() is above zero. isAdLoaded reports true as long as the loader is idle and the list is non-empty. The only way an ad ever leaves the list is destroyNativeAd, which removes index 0 after the ad has been shown.

This is deliberate: one ad is requested (_adCount is 1) and held until it is used. The cost is that the list never changes while nothing is shown. If the game triggers a load at startup and only reaches a native-ad slot much later, that same old ad is what gets handed to the TemplateView. Google's native ads are not meant to be shown long after they were fetched; an hour is the usual limit. There is also no path today that calls destroy() on an ad that was never displayed.

The fix needs to know when each ad arrived. I keep a second list, _adLoadTimes, parallel to _unifiedNativeAds. The listener appends to both in the same callback, so index i in one always matches index i in the other.

Every other mutation also has to touch both lists. In destroyNativeAd, _unifiedNativeAds.remove(0) gains a matching _adLoadTimes.remove(0). The new pruning step removes from both together. _adLoadTimes.remove(0) resolves to the index overload because 0 is an int literal, so it does not try to remove a Long equal to zero.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, which would expire ads early or never. Elapsed realtime is monotonic and keeps counting through device sleep, which is right for an age check. It needs an import of android.os.SystemClock, which sits beside the existing android.util.Log import.

The pruning lives in one private method, removeExpiredAds. It walks from index 0 while the head ad's age is at or past _adExpireMillis. Each such ad is removed from both lists and then destroyed. Ads arrive in order, so their timestamps are non-decreasing and stopping at the first fresh one is enough.

It returns immediately in two cases. One is when _adExpireMillis is zero or less, which is how a caller turns expiry off. The other is when _templateView is non-null. showAd sets that field and destroyNativeAd clears it, so a non-null value means the head ad is on screen right now. Pruning it would destroy an ad in a live view. destroyNativeAd would then call remove(0) on an empty list and throw. Skipping the prune while something is shown avoids both.

I considered an alternative the code suggests: checking age only inside showAd and refusing to show there. That is too late. By then the caller has already been told isAdLoaded is true and has built the container, and no fresh ad can be fetching because the stale one blocked loadAd. So the check belongs at the two entry points that decide state. loadAd prunes after its isLoading guard and before the size check, so an expired ad no longer blocks a new request. isAdLoaded prunes before answering, so it stops reporting a stale ad as ready.

isAdLoaded therefore becomes a multi-line method with a side effect. I accept that: it is the point where the caller decides whether to show, and dropping a dead ad there is what the caller wants. Its result for fresh ads does not change.

The expiry age defaults to DEFAULT_AD_EXPIRE_MILLIS, one hour (60 * 60 * 1000 ms). A public setter lets callers shorten, lengthen or disable it. The only construction site passes just the placement id, so the constructor stays as it is and the wrapper keeps working unchanged. The file header comment now says that isAdLoaded is true only while a waiting ad is within its age. The inline comment in loadAd now says an ad blocks requests until it is shown and removed, or until it expires. The showAd comment stays true: isAdLoaded has just pruned and still returned true, so index 0 exists.

Consider an ad delivered when elapsedRealtime is 1,000,000 ms. Thirty minutes later (2,800,000) its age is 1,800,000, below 3,600,000. Both the old and new code report it loaded and loadAd does nothing. At 4,600,000 its age is exactly 3,600,000. The old code still returns true from isAdLoaded and skips the request. The new code removes it from both lists, destroys it and returns false. A loadAd at that moment then goes on to call loadAds for a fresh ad. With setAdExpireMillis(0), the same call at 4,600,000 behaves exactly like today.

Tests should pin down four things. First, an ad older than the limit is dropped and destroyed by both isAdLoaded and loadAd, and the latter then requests a new one. Second, an ad exactly at the limit counts as expired because the comparison is >=. Third, nothing is pruned while _templateView is set, so show followed by destroy after the limit still works without an exception. Fourth, a non-positive limit disables expiry entirely. A check that the two lists stay the same length after load, prune and destroy would catch any missed pairing.

@@ -3,10 +3,13 @@
  * that appends each delivered ad to _unifiedNativeAds. loadAd requests _adCount ads only when
  * nothing is loading and the list is empty, and showAd puts the first ad in the list into the
  * template inside the container. destroyNativeAd drops that ad so the next load can run, which
- * means isAdLoaded is true while an ad is waiting in the list.
+ * means isAdLoaded is true while an ad is waiting in the list and has not yet expired. An ad that
+ * waits longer than the expiry age without being shown is destroyed and dropped, so the next load
+ * can fetch a fresh one.
  */
 package org.cocos2dx.javascript.nativeAd;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.lucky.wordjourney.money.R;
@@ -33,6 +36,15 @@
     private List<UnifiedNativeAd> _unifiedNativeAds = new ArrayList<>();
     private int _adCount = 0;
     private TemplateView _templateView = null;
+    /**
+     * Default age after which a waiting ad is dropped, one hour.
+     */
+    public static final long DEFAULT_AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Load time of each entry in _unifiedNativeAds, from SystemClock.elapsedRealtime, same order.
+     */
+    private List<Long> _adLoadTimes = new ArrayList<>();
+    private long _adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
 
     public GoogleNativeAd(String placementId) {
         this._placementId = placementId;
@@ -48,6 +60,7 @@
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                         Log.d(TAG, "onUnifiedNativeAdLoaded: " + _placementId);
                         _unifiedNativeAds.add(unifiedNativeAd);
+                        _adLoadTimes.add(SystemClock.elapsedRealtime());
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -67,9 +80,32 @@
                 .build();
     }
 
+    /**
+     * Sets how long a loaded ad may wait before it is dropped; zero or less keeps ads forever.
+     */
+    public void setAdExpireMillis(long expireMillis) {
+        _adExpireMillis = expireMillis;
+    }
+
+    /**
+     * Destroys and drops ads that waited longer than _adExpireMillis. The ad on screen is kept.
+     */
+    private void removeExpiredAds() {
+        if (_adExpireMillis <= 0 || _templateView != null) {return;}
+        long now = SystemClock.elapsedRealtime();
+        while (_unifiedNativeAds.size() > 0 && now - _adLoadTimes.get(0) >= _adExpireMillis) {
+            UnifiedNativeAd expiredAd = _unifiedNativeAds.remove(0);
+            _adLoadTimes.remove(0);
+            Log.d(TAG, "drop expired ad: " + _placementId);
+            expiredAd.destroy();
+        }
+    }
+
     public void loadAd() {
         if(_adLoader.isLoading()){return;}
-        // An ad still waiting in the list blocks new requests until destroyNativeAd removes it.
+        removeExpiredAds();
+        // An ad still waiting in the list blocks new requests until destroyNativeAd removes it
+        // or it expires.
         if (_unifiedNativeAds.size() > 0 ) {return;}
         Log.d(TAG, "start loadAd: "  );
         _adLoader.loadAds(new AdRequest.Builder().build(), _adCount);
@@ -86,7 +122,10 @@
         _templateView.setNativeAd(_unifiedNativeAds.get(0));
     }
 
-    public boolean isAdLoaded(){return (!_adLoader.isLoading() &&  _unifiedNativeAds.size() != 0);}
+    public boolean isAdLoaded(){
+        removeExpiredAds();
+        return (!_adLoader.isLoading() &&  _unifiedNativeAds.size() != 0);
+    }
 
     @Override
     public void destroyNativeAd() {
@@ -97,6 +136,7 @@
         }
         // Removing the shown ad empties the list, which lets the next loadAd send a new request.
         _unifiedNativeAds.remove(0);
+        _adLoadTimes.remove(0);
         removeContainer();
     }
 }
